Writes to the color scale cache can fail or leak into data they do not own. When a polled map is stored, the cache keeps the caller's own map object. Later activations and removals then change that map in place, and sometimes the same put call does too. If the poll hands over an unmodifiable map, the put fails partway: no scale ends up active and panels are never told to refresh. If the map is modifiable, the caller's data silently changes. Writes should leave maps passed in untouched while giving the same visible results as today.

The two-argument `put(DataType key, Map colorScales)` stores whatever map the caller passes, with `cache.put(key, colorScales)`. Its own javadoc admits that later activate and remove calls change that map in place. Several write paths do exactly that. The private `activate` calls `colorScales.put(id, ...)` on whatever map is cached. `remove(ColorScaleId, ColorScaleId)` calls `colorScales.remove(id)` on the cached map. The private `remove(ColorScaleId, DataType)` does the same, and the single-entry `put` fetches the cached map and, when the incoming scale is inactive, calls `colorScales.put(...)` on it before storing it again. So the cache owns nothing it stores. It borrows the caller's map and edits it.

This matters in two ways. First, the polled maps reach this method as `entry.getValue()` from a map of maps in the entry point and in the cache updater. Such a value is quite possibly a map the caller did not build to be modified, and every mutation path here would then throw. Second, even when the map is a plain mutable one, the caller's data changes behind its back. A later comparison with the previous poll, or any reuse of that map, would see local activations and removals mixed in.

The failure is reachable inside a single call to the two-argument `put`. Take LTZ with scale A active in the cache. A poll then delivers an unmodifiable map holding B and C, both inactive, iterating B first. The size check passes, `oldActive` is A, and the map is stored as is. The loop finds no entry with A's id, so no deactivate happens. `getActive(LTZ)` returns null, so the fallback calls `activate(B)`. That runs `colorScales.put` on the poll's map and throws `UnsupportedOperationException`. The cache is left holding B and C with nothing active, and `incrementVersion()` is never reached, so the panels listening on the version never reload. With the same input under the new lines, the cache stores a copy holding B and C in the same order. `activate(B)` builds another copy with B active and stores that. The version rises by one, and the poll's map still holds B and C inactive.

The other path inside that method already behaves this way by accident. When the prior active id turns up inactive, `deactivate` builds a fresh `HashMap`, and `activate` then mutates that fresh map rather than the caller's. The fallback branch is the one that reaches the caller's map directly.

The file header already says that activation moves by storing new immutable copies of entries. The natural extension, and the one I want, is copy-on-write at the map level too. No map is changed after it is put in the cache. Every write builds a new map from the current one and puts that into the cache. A small private `copyOf` helper gives a new modifiable map holding the same entries, or an empty one for null, which also replaces the null check in the single-entry `put`. A second helper, `without`, returns a copy minus one id, and both remove paths use it.

Another approach the code suggests is to keep in-place mutation and only copy the incoming map once at the top of the two-argument `put`. That would fix the unmodifiable case, but it leaves the single-entry `put`, `activate` and both removes editing a map that a reader may be iterating. `getActive` iterates `values()`, and `getAvailable` copies `values()`. It also keeps two styles side by side, which is easy to get wrong later. Copying on every write is cheap here because these maps hold a handful of scales per data type. It keeps every cached map effectively frozen once stored.

Iteration order needs care because behaviour depends on it. `getActive` returns the first active entry in the map's iteration order. The fallback in the two-argument `put` activates the first entry in that order. Today the fallback walks the caller's own map. If the copy were a `HashMap`, the first entry could differ from what the caller's map would yield, for example when the poll arrives as an insertion-ordered map. So `copyOf` builds a `LinkedHashMap`, which needs a new import, and keeps the source's order. Putting an existing key into a `LinkedHashMap` keeps its position, so `activate` does not reorder anything. `deactivate` still returns a `HashMap`. I leave it alone, since after it runs every entry is inactive and the one reactivated entry is the only active one, so order cannot change which entry `getActive` returns.

Inside the two-argument `put`, the copy is kept in a local named `stored`, and the loop and fallback use it instead of the parameter. One subtlety is that `activate` now replaces the cached map instead of editing it, so after an `activate` call the `stored` local no longer matches the cache. That is harmless, because the fallback only iterates `stored` when `getActive(key)` is null. That is only possible if the restore branch did not run, and in that case `stored` is still the cached map. I say as much in the comment there.

`activate` keeps its contract of marking the id active in every cached map holding it without touching other entries. It now builds `updated = copyOf(colorScales)`, puts the active entry into it, and stores `updated` for that data type. The entry is still read from the original map via `colorScales.get(id)`, which is the same value. The private `remove` now writes a new map only when the id is present. Before, it called `remove` on the cached map unconditionally, which was a no-op for a missing id, so nothing observable changes. The public `remove` already checks `keySet().contains(id)` first, so it simply stores `without(colorScales, id)` before calling `activate(toActivate)`.

Version bookkeeping stays exactly as it is. The single-entry `put` and the two-argument `put` each increment once, `replace` still increments twice, and the public `remove` increments only when it finds the id. The empty-map early return and its warning, with the UV and UNKNOWN exemption, are untouched. `getActive` and `getAvailable` read the cache just as before and return the same values for the same logical contents.

Every cache write now uses `cache.put` where some used to be in-place edits. With a size-bounded Guava cache, a write counts as recent use, which could only matter for eviction once close to 100 data types are cached. The number of `DataType` values is probably far below that, so nothing should be evicted either way.

For example, take a modifiable map M holding A active and B inactive, passed to `put(DataType.LTZ, M)`, followed by `remove(A, B)` from the editor. Today the cache holds M itself, so M loses A and B becomes active inside M, and the caller's object now holds only B, active. Under the new lines, M keeps A active and B inactive. The cache holds a separate map with only B, active, and `getActive(LTZ)` returns B in both cases.

A test should pin down three things. Passing `Collections.unmodifiableMap` of two inactive scales, after another scale was active for that data type, must not throw. It must leave the first entry in the passed map's order active and raise the version by exactly one. After the two-argument `put`, a following single-entry `put` with an active scale, a `remove` and a `replace` must leave the originally passed map's contents equal to what was passed. A restore case, where A was active and the new map has A inactive and B active, must still end with A as the active scale. The test needs the shared version store to hold a number first, since `incrementVersion` unboxes it, and it must clear the static cache between cases.

I also have to fix the comments that become false. The javadoc on the two-argument `put` now says a copy is stored in the caller's order and that the passed map may be unmodifiable. The fallback comment says the order is the caller's. The `activate` javadoc gains a sentence about replacing maps with copies. The file header now says stored maps are never changed and that maps handed in by callers stay untouched.

@@ -3,8 +3,10 @@
  * status, in one static Guava cache limited to 100 data types. Readers ask for the active scale or
  * for a list sorted by name. Writers add single scales, replace a whole data type's map from a
  * poll, or swap and remove scales. Activation lives only in the status field, so the write methods
- * move it by storing new immutable copies of entries. Each change that reaches the cache
- * increments the color scale cache version store, which tells panels to re-read.
+ * move it by storing new immutable copies of entries. Maps are never changed once stored: every
+ * write builds a new map and puts it in the cache, so maps handed in by callers stay untouched.
+ * Each change that reaches the cache increments the color scale cache version store, which tells
+ * panels to re-read.
  */
 package com.landetia.fire.client.map.colorscale;
 
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +88,8 @@
 
     public void put(ColorScaleWithIdAndStatus colorScale) {
         DataType dataType = colorScale.getColorScale().getColorScale().getDataType();
-        Map<ColorScaleId, ColorScaleWithIdAndStatus> colorScales = cache.getIfPresent(dataType);
-        if (colorScales == null) {
-            colorScales = new HashMap<>();
-        }
+        // Work on a copy so the map already in the cache is never changed in place.
+        Map<ColorScaleId, ColorScaleWithIdAndStatus> colorScales = copyOf(cache.getIfPresent(dataType));
         // An incoming active scale first turns every existing entry inactive, so it ends up the
         // only active one for its data type.
         if (colorScale.isActive()) {
@@ -97,6 +98,27 @@
         colorScales.put(colorScale.getColorScale().getId(), colorScale);
         cache.put(dataType, colorScales);
         incrementVersion();
+    }
+
+    /**
+     * Returns a new modifiable map with the same entries in the same iteration order, or an empty
+     * one for null, so the cache never changes a map that it has stored or that a caller handed in.
+     */
+    private static Map<ColorScaleId, ColorScaleWithIdAndStatus> copyOf(Map<ColorScaleId, ColorScaleWithIdAndStatus> colorScales) {
+        Map<ColorScaleId, ColorScaleWithIdAndStatus> copy = new LinkedHashMap<>();
+        if (colorScales != null) {
+            copy.putAll(colorScales);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the map without id, leaving the given map unchanged.
+     */
+    private static Map<ColorScaleId, ColorScaleWithIdAndStatus> without(Map<ColorScaleId, ColorScaleWithIdAndStatus> colorScales, ColorScaleId id) {
+        Map<ColorScaleId, ColorScaleWithIdAndStatus> copy = copyOf(colorScales);
+        copy.remove(id);
+        return copy;
     }
 
     /**
@@ -114,8 +136,8 @@
     }
 
     /**
-     * The caller's map itself is stored, so later activate and remove calls change that map in
-     * place.
+     * A copy of the caller's map is stored, in the caller's iteration order, so neither this call
+     * nor later writes change the map that was passed in; that map may also be unmodifiable.
      */
     public void put(DataType key, Map<ColorScaleId, ColorScaleWithIdAndStatus> colorScales) {
         List<DataType> dataTypesWithNoColorScale = Arrays.asList(DataType.UV, DataType.UNKNOWN);
@@ -130,27 +152,29 @@
 
         // Read before the overwrite so the scale active until now can be restored.
         ColorScaleWithId oldActive = getActive(key);
-        cache.put(key, colorScales);
+        Map<ColorScaleId, ColorScaleWithIdAndStatus> stored = copyOf(colorScales);
+        cache.put(key, stored);
 
         if (oldActive != null) {
             ColorScaleId priorActiveId = oldActive.getId();
-            for (ColorScaleWithIdAndStatus colorScale : colorScales.values()) {
+            for (ColorScaleWithIdAndStatus colorScale : stored.values()) {
                 ColorScaleId newId = colorScale.getColorScale().getId();
                 // Example: A was active and the new map has A inactive and B active; every entry
                 // is made inactive and A is activated again, so the local choice wins over the
                 // incoming one.
                 if (priorActiveId.equals(newId) && !colorScale.isActive()) {
-                    colorScales = deactivate(colorScales);
-                    cache.put(key, colorScales);
+                    stored = deactivate(stored);
+                    cache.put(key, stored);
                     activate(priorActiveId);
                     break;
                 }
             }
 
-            // If nothing is active now, the first entry in the map's iteration order becomes
-            // active; this fallback runs only when a scale was active before the put.
+            // If nothing is active now, the first entry in the caller's iteration order becomes
+            // active; this fallback runs only when a scale was active before the put. It is only
+            // reached when no activate call happened above, so stored is still the cached map.
             if (getActive(key) == null) {
-                Iterator<ColorScaleWithIdAndStatus> iter = colorScales.values().iterator();
+                Iterator<ColorScaleWithIdAndStatus> iter = stored.values().iterator();
                 if (iter.hasNext()) {
                     activate(iter.next().getColorScale().getId());
                 }
@@ -177,7 +201,7 @@
         for (DataType dataType : DataType.values()) {
             Map<ColorScaleId, ColorScaleWithIdAndStatus> colorScales = cache.getIfPresent(dataType);
             if (colorScales != null && colorScales.keySet().contains(id)) {
-                colorScales.remove(id);
+                cache.put(dataType, without(colorScales, id));
                 activate(toActivate);
                 incrementVersion();
                 return;
@@ -187,23 +211,26 @@
 
     /**
      * Marks id active in every cached map that holds it, without making any other entry inactive.
+     * Each such map is replaced in the cache by a copy holding the active entry.
      */
     private void activate(ColorScaleId id) {
         for (DataType dataType : DataType.values()) {
             Map<ColorScaleId, ColorScaleWithIdAndStatus> colorScales = cache.getIfPresent(dataType);
             if (colorScales != null && colorScales.containsKey(id)) {
-                colorScales.put(id,
+                Map<ColorScaleId, ColorScaleWithIdAndStatus> updated = copyOf(colorScales);
+                updated.put(id,
                         ImmutableColorScaleWithIdAndStatus.builder()
                                 .colorScale(colorScales.get(id).getColorScale())
                                 .status(ColorScaleStatus.ACTIVE).build());
+                cache.put(dataType, updated);
             }
         }
     }
 
     private void remove(ColorScaleId oldId, DataType dataType) {
         Map<ColorScaleId, ColorScaleWithIdAndStatus> colorScales = cache.getIfPresent(dataType);
-        if (colorScales != null) {
-            colorScales.remove(oldId);
+        if (colorScales != null && colorScales.containsKey(oldId)) {
+            cache.put(dataType, without(colorScales, oldId));
         }
     }
 
